The folder name screen closes as soon as the user taps Cancel or presses back, even when a name has been typed and not yet saved. The typed text is lost without a word, both when creating a folder and when renaming one. Leaving with a name that would be lost should first ask whether to save it, drop it or keep editing. Choosing to save should behave exactly like tapping OK. When the field is empty, or a rename leaves the title unchanged apart from surrounding spaces, the screen should still close at once.

The listener on tvCancel does nothing but call finish(), so it never looks at edtFileName. The activity has one purpose, which is to collect a folder name, and this exit throws that name away without checking whether there is one. The back key probably has the same effect, because Activity's default handling closes the screen and I see no sign of special treatment for it here. Both exits therefore need the same rule.

The rule needs a precise meaning for "would be lost". The OK handler already trims the text and rejects an empty result, so an empty or all-space field contains nothing that could ever be saved. Asking about it would offer a save that can only end in the toast 文件夹名称不能为空. I therefore treat an empty trimmed name as nothing to lose, in both modes. This includes a rename where the user has cleared the old title with ivClear.

For a non-empty name I need a baseline to compare with. In rename mode initView puts mTitle into the field, so mTitle is the value the user started from. In create mode that branch does not run, and the baseline is an empty string. I should not compare with mTitle in every mode. An activity launched with a title but an unrecognised "from" value is in create mode, and its title is never put into the field by that branch.

Both sides of the comparison should be trimmed. The request sends trimmed text, so a trailing space alone is not a change the user would recognise. The stored title could in principle carry outer spaces too, and without trimming it an untouched rename would trigger a question. mTitle is nullable, so orEmpty() covers a launch with the rename marker but without a title. In that case any typed name counts as new.

Two examples show the difference. In create mode with " Trips " in the field, Cancel currently calls finish() and the text is gone. With the new check the trimmed name is "Trips", the baseline is "", they differ, and the dialog appears. In rename mode with the title "Trips" and the field holding "Trips ", both sides trim to "Trips", so Cancel closes the screen at once, as it does today.

A third example covers saving from the question. Take a rename of "Trips" with id "42", where the user types "Trips 2024" and presses back. The dialog opens, and 保存 calls upCollectFileName("Trips 2024", "42"), which is the same call the OK button makes for that text. 不保存 calls finish(), and 继续编辑 only closes the dialog, so the field keeps its content.

To make that equality certain, I move the body of the tvOk listener into a method that both the button and the dialog call. Writing the rename and create branches a second time inside the dialog would let them drift apart. The order stays as it is: trim, reject empty, then rename or create. A rename without an id still sends nothing and leaves the screen open, and that comment moves with the code.

A simpler design would be a two-button question that only confirms discarding. It would protect the text, but a user who meant to save would have to dismiss the dialog and then find OK. Since the save path becomes a single call, the third choice costs one builder line. The other obvious idea, saving silently on exit, is worse: it would create folders that the user was trying to cancel.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency and needs only an import. Its default behaviour suits this case, since pressing back or tapping outside cancels the dialog and returns to the field, which is the harmless outcome. The message depends on the mode, because "not created yet" and "title change not saved" are different situations. The texts are inline Chinese strings, like the others in this class.

Back is handled by overriding onBackPressed() and calling super when there is nothing to ask about, so the base class keeps whatever it does on a normal exit. Cancel keeps calling finish() directly in that case. If the app ever opts in to predictive back, this override would have to move to the dispatcher, and I should check the manifest for that setting. The method is deprecated on recent API levels, which at most gives a compiler warning.

The dialog can outlive its activity unless I take care of it. If the user taps OK and then Cancel while the request is still running, the dialog opens, and a successful result then calls finish() behind it. A rotation can also destroy the activity with the dialog up. I keep a reference and dismiss it in onDestroy(), which avoids a leaked window. I also return early if it is already showing, so that two quick taps cannot stack two dialogs.

After a rotation the dialog is gone, but the rule still works. The baseline comes from mTitle and the mode rather than from a snapshot of the field, and the platform normally restores the text of an EditText that has an id. The next Cancel or back press therefore asks again. Restoring the dialog itself would need saved state for very little benefit, so I leave that out.

The rename observer reads the field again to build "$mId,name" for fileNameResult, using the same trimming expression as the OK handler. With the leave check there would be three copies of that expression, so I give it one small method and use it in all three. The posted value does not change. The same applies to the comparison of mFrom with FROM_COLLECTLSIT_FRAGMENT, which would otherwise appear four times. The launch side is untouched, so FileMenuPopup and CollectListFragment open the screen exactly as before.

Tests should pin down the decision table through Cancel and through back. An empty field, a field of spaces and an unchanged rename each close without a dialog, while a typed name in create mode and an altered title in rename mode each open one. From the dialog, 保存 should trigger exactly one create or rename request with the trimmed name, 不保存 should finish without a request, and 继续编辑 should leave the text in place. One more case should finish the activity while the dialog is open and check that it is dismissed.

@@ -3,10 +3,13 @@
  * launched with the list's marker as "from". The launch extras are copied into fields before the
  * base class is set up. The OK button trims the text, rejects an empty name, then calls either the
  * rename or the create request on the view model. Each result observer either posts a value to the
- * shared event view model and closes the screen, or shows the error message as a toast.
+ * shared event view model and closes the screen, or shows the error message as a toast. Cancel and
+ * the back key close the screen at once when there is nothing to lose; otherwise they first ask
+ * whether to save the typed name, drop it or keep editing.
  */
 package com.fenvavex.jiemeng.moudle.works.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +69,10 @@
     private var mFrom: String? = ""
     private var mTitle: String? = ""
     private var mId: String? = ""
+
+    // The question shown when leaving with an unsaved name; null until it is first needed.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Sizes the placeholder view to the status bar height so the content sits below it.
@@ -76,7 +83,7 @@
          * 如果是编辑标题，就显示原标题
          * 并且把光标定位到最后
          */
-        if (mFrom == FROM_COLLECTLSIT_FRAGMENT) {
+        if (isRenameMode()) {
             binding.tvTitle.text = "修改标题"
             mTitle?.let {
                 binding.edtFileName.setText(it)
@@ -88,22 +95,74 @@
     }
 
     override fun initListener() {
-        binding.tvCancel.setOnClickListener { finish() }
+        binding.tvCancel.setOnClickListener {
+            if (hasUnsavedName()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         binding.ivClear.setOnClickListener { binding.edtFileName.setText("") }
-        binding.tvOk.setOnClickListener {
-            val s = binding.edtFileName.text.toString().trim()
-            if (s.isEmpty()) {
-                ToastUtil.showToast(this, "文件夹名称不能为空")
-                return@setOnClickListener
-            }
-            if (mFrom == FROM_COLLECTLSIT_FRAGMENT) {
-                // If no id was passed, nothing is sent and the screen stays open.
-                mId?.let { it1 -> viewModel.upCollectFileName(s, it1) }
-                return@setOnClickListener
-            }
-            viewModel.createCollectFile(s)
+        binding.tvOk.setOnClickListener { submitName() }
+    }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+            return
         }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed by a save result, or recreated, while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun isRenameMode(): Boolean = mFrom == FROM_COLLECTLSIT_FRAGMENT
+
+    private fun enteredName(): String = binding.edtFileName.text.toString().trim()
+
+    /**
+     * An empty name can not be saved, so it never counts as unsaved. In rename mode the name must
+     * also differ from the title the screen was opened with.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = enteredName()
+        val original = if (isRenameMode()) mTitle.orEmpty().trim() else ""
+        return name.isNotEmpty() && name != original
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isRenameMode()) "标题修改尚未保存，是否保存？" else "文件夹尚未创建，是否保存？"
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Sends the rename or create request; used by the OK button and by the leave dialog.
+     */
+    private fun submitName() {
+        val s = enteredName()
+        if (s.isEmpty()) {
+            ToastUtil.showToast(this, "文件夹名称不能为空")
+            return
+        }
+        if (isRenameMode()) {
+            // If no id was passed, nothing is sent and the screen stays open.
+            mId?.let { it1 -> viewModel.upCollectFileName(s, it1) }
+            return
+        }
+        viewModel.createCollectFile(s)
     }
 
     override fun createObserver() {
@@ -127,7 +186,7 @@
                 {
                     // Posts "id,name", for example "42,Trips"; the name is read again from the
                     // field at this point, not taken from the moment OK was tapped.
-                    getEventViewModel().fileNameResult.value = "$mId,${binding.edtFileName.text.toString().trim()}"
+                    getEventViewModel().fileNameResult.value = "$mId,${enteredName()}"
                     finish()
                 },
                 {
